On phones attached to a 3.5G network, the radio data bearer often comes out as unknown. Android reports HSDPA and HSUPA connections as their own network types, separate from HSPA, and today only the combined HSPA type is recognised. Anything that reads the bearer then reports no bearer at all on these networks. HSDPA and HSUPA connections should be reported as the HSPA bearer.

getRadioDataBearer switches on the network type from TelephonyManager and maps a short list of types to RadioDataBearer values. The list is EDGE, GPRS, UMTS, HSPA, the two EVDO revisions and 1xRTT. Any other type falls into the default branch and becomes RADIO_DATA_UNKNOWN. The HSPA family has three network types in the platform: HSDPA, HSUPA and the combined HSPA. Only the last has a case. A handset that reports NETWORK_TYPE_HSDPA, which is common on UMTS networks with a faster downlink, therefore gets RADIO_DATA_UNKNOWN, as if no data bearer could be determined. HSUPA behaves the same way. That is a real misreport, not a missing feature, because the enum already has a value that fits.

The fix is two more cases that map NETWORK_TYPE_HSDPA and NETWORK_TYPE_HSUPA to RADIO_DATA_HSPA. This matches how the switch already treats the two EVDO revisions: NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_A both give RADIO_DATA_EVDO, so sub-variants of one technology share one bearer. I write them as separate cases with their own assignment and break, in the style of the existing EVDO cases, and not as fall-through. The switch never uses fall-through anywhere else. I don't add new bearer constants for the one-directional variants. RadioDataBearer is defined elsewhere and is probably mirrored by whatever consumes the cache, so extending it would change a contract outside this class.

The other unmapped types stay as they are. NETWORK_TYPE_CDMA has no matching bearer and still gives UNKNOWN, as the comment above the switch says. NETWORK_TYPE_UNKNOWN also still gives UNKNOWN; getNetworkType returns it when there is no manager. The class header says a type without a case becomes unknown, and that stays true. The comment at the top of getRadioDataBearer only lists examples, so I extend it to name the HSDPA and HSUPA mapping, which keeps the documented behaviour complete.

One related edge: the cache is probably refreshed only through updateAll, which is called from service-state callbacks. A handover from UMTS to HSDPA without a service-state change may therefore not reach the cache until the next callback. That is a separate timing matter and this fix does not touch it. Here I only correct what the mapping returns whenever it is asked.

Examples: with the network type at NETWORK_TYPE_HSDPA, the present switch reaches default and returns RADIO_DATA_UNKNOWN, code 8. With the new cases it returns RADIO_DATA_HSPA, the same value NETWORK_TYPE_HSPA already gives. NETWORK_TYPE_EVDO_A gives RADIO_DATA_EVDO, code 4, before and after. A test should stub getNetworkType to each of HSDPA, HSUPA and HSPA and check that all three give RADIO_DATA_HSPA. It should also check that CDMA and UNKNOWN still give RADIO_DATA_UNKNOWN, and that the existing cases are unchanged.

@@ -133,6 +133,8 @@
 	protected RadioDataBearer getRadioDataBearer() {
 	    RadioDataBearer retVal = RadioDataBearer.RADIO_DATA_UNKNOWN;
 	    // Example: NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_A both give RADIO_DATA_EVDO, code 4.
+	    // Likewise NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA all give
+	    // RADIO_DATA_HSPA, since the first two are one-directional variants of HSPA.
 	    // A type with no case, such as NETWORK_TYPE_CDMA, gives UNKNOWN, code 8.
 	    switch (mPhoneState.getNetworkType())
 	    {
@@ -146,6 +148,14 @@
                retVal = RadioDataBearer.RADIO_DATA_UMTS;
                break;
            case TelephonyManager.NETWORK_TYPE_HSPA:
+               retVal = RadioDataBearer.RADIO_DATA_HSPA;
+               break;
+           case TelephonyManager.NETWORK_TYPE_HSDPA:
+               // Downlink-only HSPA, reported by many UMTS networks instead of NETWORK_TYPE_HSPA.
+               retVal = RadioDataBearer.RADIO_DATA_HSPA;
+               break;
+           case TelephonyManager.NETWORK_TYPE_HSUPA:
+               // Uplink HSPA, also reported on its own; it shares the HSPA bearer.
                retVal = RadioDataBearer.RADIO_DATA_HSPA;
                break;
            case TelephonyManager.NETWORK_TYPE_EVDO_0:
